The result screen for a submitted consultation pulls the acceptance number and the query code out of the server's reply using offsets written by hand. Each label's position is looked up twice, and the label lengths 5 and 4 are typed as bare numbers beside the labels they belong to. The coloured-value markup is also copied out in full for each field. A leftover formatting call builds text that is then thrown away. This makes the parsing fragile and hard to change. It should have one clear way to read a value after a label and one way to colour it. What the screen shows must stay exactly as it is today.

Today `onComplete` does two jobs in one long block. First it cuts two values out of the reply text. It calls `asktext.indexOf("受理编号：")` twice to get the start and end of a `substring` that runs from index + 5 to index + 20. It then does the same for `"查询码："`, with index + 4 and index + 10. After that it builds a coloured label for each value by joining the label, a `<font color='#0082ce'>` tag, the value and `</font>`, and passes the result through `Html.fromHtml`.

The duplication is plain. Each label string appears several times in the method. The search for each label is done twice. The numbers 5 and 4 only make sense as the lengths of those labels, and nothing in the code ties them together. To change a label or the colour, someone has to find and edit every copy by hand. There is also a bare `Html.fromHtml(...)` statement before the first `setText` whose result is never used. It looks like a leftover of a refactor that was never finished.

I want a single way to read "a value of fixed length right after a label" and a single way to render "label plus coloured value". The first becomes a small static helper that looks up the label once, adds `label.length()` to get the start, and takes `length` characters from there. The second is a static helper that returns the `Spanned` from `Html.fromHtml` for a label and a value. Both labels, both value lengths and the colour become private constants, so each fact lives in exactly one place. `Spanned` needs an import from `android.text`, next to the `Html` import the file already has.

I keep the numbers exactly as they are now. `"受理编号："` is five UTF-16 characters and `"查询码："` is four, so `label.length()` gives the same 5 and 4 the code uses today. The end offsets 20 and 10 become start + 15 and start + 6, which are the same positions. That is why the constants are 15 and 6, and why the helper takes a length rather than an end offset. The length is the thing that actually describes the value.

I also thought about parsing with a regular expression, or splitting on the full-width comma. That would change what counts as a valid reply and what is extracted when the reply has an unexpected shape. It is a behaviour change, and it could hide or surface differences that the server's format relies on. This task is a pure simplification, so I keep the fixed-offset scheme and only remove the repetition around it.

Here is an example. For a reply such as "您的咨询已提交，受理编号：123456789012345，查询码：ABC123。", the label "受理编号：" is found at index 8. Today the code takes substring(13, 28), which is "123456789012345". The helper computes start 8 + 5 = 13 and takes 15 characters up to 28, so the result is the same. "查询码：" sits at index 29. The old code takes substring(33, 39) and the helper takes six characters from 33, so both give "ABC123". The rendered markup is also the same character for character. The colour constant is joined in as `"<font color='" + VALUE_COLOR + "'>"`, which produces the same `<font color='#0082ce'>` as before.

One quirk has to stay as it is. If a label is missing, `indexOf` returns -1, and the present code then takes text from index 4 (or 3 for the query code) instead of failing. With the helper, -1 + `label.length()` gives the same start, so the quirk is kept. A reply that is too short still throws `StringIndexOutOfBoundsException` from `substring`, and the existing catch still prints it. Fixing the missing-label case would be a real behaviour change, and it belongs in its own task.

The order of effects inside the try block matters. A failure in the middle leaves the screen "as far as it got". `layou_commit` is made visible first. Both values are extracted before any text view is touched, so a failed extraction still leaves both fields unset. The thank-you title is set last. I keep exactly that order: visibility, two extractions, two `setText` calls, then the title.

Dropping the unused `Html.fromHtml` statement changes nothing anyone can see. Its result goes nowhere, and for this well-formed markup it does not throw. So removing it cannot change whether the later lines run.

The comments need a small update. The long inline comment about "offset 5" and "the next 15 characters" would point at numbers that no longer appear in `onComplete`. I replace it with a short note that each value is a fixed number of characters after its label, and keep the remark that a reply that is too short is caught below. The comment about wrapping only the value in a font tag moves onto the rendering helper, where the tag is now built. The file header still describes the approach correctly (fixed offsets after labels, colour through `Html.fromHtml`), so it can stay.

Nothing public changes. `onComplete(String)` keeps its signature and stays public. The new helpers and constants are private. `MeAakActivity` starts this screen through `ScreenSwitch.switchActivity`, and the Robolectric test starts it from the next started intent, so neither depends on the parsing internals. Both keep working without changes.

A test should pin down the exact text views after `onComplete` for a reply like the one above. It should check that `tv_commit_slbh` shows "受理编号：123456789012345" and `tv_commit_cxm` shows "查询码：ABC123", with the value spans coloured #0082ce, and that `tv_commint_title` holds the thank-you line. A second case with a reply too short for the acceptance number should check that the layout is visible, while both value views and the title stay empty. That confirms the order of effects survived the restructuring.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +31,17 @@
 	private TextView title_tv;
 	private TextView tv_commit_slbh, tv_commit_cxm, tv_commint_title;// 受理编号,查询码
 	private LinearLayout layou_commit;
+
+	/** 受理编号标签 */
+	private static final String LABEL_SLBH = "受理编号：";
+	/** 查询码标签 */
+	private static final String LABEL_CXM = "查询码：";
+	/** 受理编号长度 */
+	private static final int LENGTH_SLBH = 15;
+	/** 查询码长度 */
+	private static final int LENGTH_CXM = 6;
+	/** 编号显示颜色 */
+	private static final String VALUE_COLOR = "#0082ce";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,29 +99,33 @@
 			// Made visible before parsing, so the result area shows even if extraction fails part
 			// way.
 			layou_commit.setVisibility(View.VISIBLE);
-			// The offset 5 is the length of the label "受理编号：", and the number is taken as the next
-			// 15 characters. If the label starts at index 10, the number is characters 15 to 29. A
-			// reply too short for this throws, and the catch below handles it.
-			String string_slbh = asktext.substring(
-					asktext.indexOf("受理编号：") + 5,
-					asktext.indexOf("受理编号：") + 20);
-			// The label "查询码：" is 4 characters long, and the code is the 6 characters after it.
-			String string_cxm = asktext.substring(
-					asktext.indexOf("查询码：") + 4,
-					asktext.indexOf("查询码：") + 10);
-			Html.fromHtml("受理编号：" + "<font color='#0082ce'>"
-					+ string_slbh + "</font>");
-			tv_commit_slbh
-					.setText(Html
-							.fromHtml("受理编号：" + "<font color='#0082ce'>" + string_slbh
-									+ "</font>"));
-			// Each value is wrapped in a font tag so that only the value, not its label, is
-			// coloured.
-			tv_commit_cxm.setText(Html.fromHtml("查询码：" + "<font color='#0082ce'>"
-					+ string_cxm + "</font>"));
+			// Each value is a fixed number of characters right after its label. A reply too short
+			// for this throws, and the catch below handles it.
+			String string_slbh = valueAfterLabel(asktext, LABEL_SLBH, LENGTH_SLBH);
+			String string_cxm = valueAfterLabel(asktext, LABEL_CXM, LENGTH_CXM);
+			tv_commit_slbh.setText(highlight(LABEL_SLBH, string_slbh));
+			tv_commit_cxm.setText(highlight(LABEL_CXM, string_cxm));
 			tv_commint_title.setText("谢谢！您的办件已提交系统");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 取标签之后固定长度的内容
+	 */
+	private static String valueAfterLabel(String text, String label, int length) {
+		int start = text.indexOf(label) + label.length();
+		return text.substring(start, start + length);
+	}
+
+	/**
+	 * 标签加彩色内容
+	 */
+	private static Spanned highlight(String label, String value) {
+		// The value is wrapped in a font tag so that only the value, not its label, is
+		// coloured.
+		return Html.fromHtml(label + "<font color='" + VALUE_COLOR + "'>" + value
+				+ "</font>");
+	}
 }
